A contact currently stores only its latest status string. Once that status is replaced, nothing shows when the change happened, what the status was before, or when the contact was last online. Code that wants to say "came online", "away for ten minutes" or "last seen at …" has to keep that history itself, and there is no single place that decides whether a status code means online. The contact should keep a short presence history of its own and answer these questions directly. Existing calls to set and read the status must behave as they do now.

The class is a plain holder of values. The status field starts as the literal "FLN", and setStatus overwrites it without looking at what was there before. getStatus hands back whatever string was stored last. Every earlier status is lost as soon as a new one arrives, together with the moment it arrived, and the class comment says openly that the record has no behaviour beyond its defaults.

The notification server calls setStatus on contacts as presence notices come in, and it does the same for the own user's record. Those are the moments when presence history is created, and they pass straight through this setter. If the history is not recorded here, every consumer has to wrap these calls or keep a map next to the contact list. The contact is the natural owner of its own presence timeline.

The questions I want the record to answer are a handful. Is the contact online right now? Since when has it held its current status? What was the status before? When was it last online? That last question has two cases: if the contact is online now, the answer is "now". If it went offline at some point, the answer is the moment it went offline. If it has never been seen online while this record existed, the answer is 0, which matches the default of an unset long field. These are all facts about one contact's presence, so they belong in this class and not in a helper somewhere else.

What "online" means has to be decided in one place. The only status the record knows today is the offline code "FLN", the initial value of the field. I name that code as a private constant and use it both for the initial value and in one private helper that decides whether a status string means offline. Any other code counts as online. The helper treats null as offline too. That matters only if someone stores null, and getStatus still returns null in that case, as it does today. I keep the constant private so that no new public name appears and the string stays the only thing callers deal with.

Under this rule a hidden status on the own user's record counts as online, because it is not "FLN". I think that is right: the user is signed in, just invisible to others. If a caller needs to tell those two apart, it can still read getStatus.

I add three fields. previousStatus holds the status from before the last change and stays null until the first real change. statusSince holds the time in milliseconds at which the current status took effect. lastOnline holds the time the contact last went from online to offline. The constructor sets statusSince to the construction time, so a fresh contact reports "FLN since it was created" and not "since 1970".

The setter needs one decision: what happens when the status it receives is the one already held. The server can repeat a presence notice with the same code, for example an initial presence notice after the contact is already known. If each repeat reset the timestamp, "away for ten minutes" would quietly turn back into "away for a moment". So an equal status, compared null-safely, returns early and leaves previousStatus and statusSince alone. Only a real change moves the history. When the old status was online and the new one is offline, the change time also goes into lastOnline. A change from one online code to another, such as "NLN" to "AWY", does not touch lastOnline, because the contact stayed online.

For the time I add an overload of setStatus that takes the moment in milliseconds. The existing one-argument setStatus delegates to it with System.currentTimeMillis(). Callers are not affected: the notification server and the own-user code keep calling the one-argument form and get the same stored status. The overload exists so that a test, or a caller that replays a stored timeline, can give exact times. Without it, tests of the timestamps would depend on wall-clock timing.

On the reading side I add getPreviousStatus, getStatusSince, isOnline, getLastSeenOnline and a small convenience that says whether the last change brought the contact online. That one is true when the contact is online and the previous status was offline, which is exactly what a "came online" popup needs. Keeping it here stops every listener from rebuilding the same two-part condition. getLastSeenOnline returns the current time when the contact is online, and otherwise whatever lastOnline holds.

An example with explicit times. A contact is created, and setStatus("NLN", 1000) is called. Today the only visible effect is that getStatus returns "NLN". With the new lines, getPreviousStatus returns "FLN", getStatusSince returns 1000, isOnline is true, the came-online check is true, and getLastSeenOnline returns the current time. A repeated setStatus("NLN", 2000) changes nothing, so getStatusSince stays at 1000. Then setStatus("AWY", 3000) makes previousStatus "NLN" and statusSince 3000. The contact is still online and lastOnline is untouched. The came-online check is now false, because the previous status was not offline.

Continuing, setStatus("FLN", 5000) gives isOnline false, previousStatus "AWY", statusSince 5000 and getLastSeenOnline 5000. Under the present code the same sequence leaves only the string "FLN" behind, and the 5000 is gone. For a contact that is never set online, getLastSeenOnline returns 0 and getPreviousStatus returns null, which a caller can read as "never seen".

I considered replacing the string with an enum of status codes. Callers pass raw strings taken from the protocol, the field starts with the literal "FLN", and other code compares and forwards these strings. An enum would break every call site and force a mapping for codes it does not know. Keeping the strings and interpreting only the offline code leaves the protocol values untouched and still gives a dependable online test. I also considered a general change-listener mechanism on every setter, but it is broader than the need. The need here is presence history, not notification of every profile field.

Several things stay as they are. The passport id, the profile setters and getters, the mobile flag and the initial status "FLN" do not change. The one-argument setStatus still stores exactly the string it receives, so getStatus returns the same values as before for every call the notification server makes. The class comment now claims behaviour beyond defaults, so I rewrite it to describe the presence history, and I extend the Javadoc on the setter to state the rule about unchanged statuses.

A test should pin down several cases. A new contact reports "FLN", a null previous status and 0 for last-seen-online. An offline-to-online change sets previousStatus and statusSince and reports came-online. Setting the same status again does not move statusSince. Online-to-online changes leave lastOnline alone. An online-to-offline change records its time as lastOnline. Setting null is treated as offline, while getStatus still returns null. One more case: on a contact that starts at "FLN", setStatus("FLN", t) is a no-op, so statusSince keeps the construction time.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one contact, identified by a fixed passport id and holding presence and
- * profile values that other code fills in through setters. Apart from the defaults below, it has
- * no behaviour of its own.
+ * profile values that other code fills in through setters. Besides storing the values, it keeps a
+ * short presence history: when the status last changed, what it was before and when the contact
+ * was last seen online.
  */
 package com.alsara.msn;
 
@@ -10,6 +11,11 @@
 public class MsnContact {
 
 	/**
+	 * Status code of a contact that is signed out or appears offline.
+	 */
+	private static final String OFFLINE = "FLN";
+
+	/**
 	 * Set only in the constructor; MsnMessenger uses it as the key in its contact maps.
 	 */
 	private final String passportId;
@@ -32,7 +38,23 @@
 	/**
 	 * Every contact starts with status "FLN" until setStatus replaces it.
 	 */
-	private String status = "FLN";
+	private String status = OFFLINE;
+
+	/**
+	 * The status held before the last change, or null while the status has never changed.
+	 */
+	private String previousStatus;
+
+	/**
+	 * Time in milliseconds at which the current status was set; starts at construction time.
+	 */
+	private long statusSince;
+
+	/**
+	 * Time in milliseconds at which the contact last went from online to offline, or 0 while it
+	 * has never gone offline after being seen online.
+	 */
+	private long lastOnline;
 
 	private long clientVersion;
 
@@ -42,6 +64,7 @@
 
 	public MsnContact(String passportId) {
 		this.passportId = passportId;
+		this.statusSince = System.currentTimeMillis();
 	}
 
 	public String getPassportID() {
@@ -115,11 +138,35 @@
 	}
 
 	/**
+	 * Sets the current status and records the change in the presence history. Setting the status
+	 * that is already held changes nothing, so repeated notifications keep the original time.
+	 *
 	 * @param status
 	 *            The current contact status
 	 */
 	public void setStatus(String status) {
+		setStatus(status, System.currentTimeMillis());
+	}
+
+	/**
+	 * Sets the current status as of the given time and records the change in the presence
+	 * history. Setting the status that is already held changes nothing.
+	 *
+	 * @param status
+	 *            The current contact status
+	 * @param when
+	 *            Time in milliseconds at which the status took effect
+	 */
+	public void setStatus(String status, long when) {
+		if (status == null ? this.status == null : status.equals(this.status)) {
+			return;
+		}
+		if (isOnline() && isOffline(status)) {
+			this.lastOnline = when;
+		}
+		this.previousStatus = this.status;
 		this.status = status;
+		this.statusSince = when;
 	}
 
 	public String getStatus() {
@@ -127,6 +174,45 @@
 	}
 
 	/**
+	 * @return The status held before the last change, or null if the status never changed.
+	 */
+	public String getPreviousStatus() {
+		return previousStatus;
+	}
+
+	/**
+	 * @return Time in milliseconds at which the current status was set.
+	 */
+	public long getStatusSince() {
+		return statusSince;
+	}
+
+	/**
+	 * @return True unless the status is "FLN" or unset.
+	 */
+	public boolean isOnline() {
+		return !isOffline(status);
+	}
+
+	/**
+	 * @return True if the last status change brought the contact from offline to online.
+	 */
+	public boolean hasComeOnline() {
+		return isOnline() && previousStatus != null && isOffline(previousStatus);
+	}
+
+	/**
+	 * @return The current time if the contact is online, the time it last went offline if it has
+	 *         been seen online before, or 0 otherwise.
+	 */
+	public long getLastSeenOnline() {
+		if (isOnline()) {
+			return System.currentTimeMillis();
+		}
+		return lastOnline;
+	}
+
+	/**
 	 * @param clientVersion
 	 *            The clientVersion to set.
 	 */
@@ -148,4 +234,13 @@
 	public String getDisplayPicture() {
 		return displayPicture;
 	}
+
+	/**
+	 * @param status
+	 *            A status code
+	 * @return True if the code means the contact is offline or has no status.
+	 */
+	private static boolean isOffline(String status) {
+		return status == null || OFFLINE.equals(status);
+	}
 }
